Getting the attributes of the first offer out of this content model means walking configuredProps, offers, the first entry and its attributes by hand, with a cast and a null or empty check at every level. Callers want one safe way to reach them.

This class is a plain Gson model. Every field is filled from its JSON key and stays null when the key is missing. The outer class only exposes components, configuredProps, metaData and title. Elsewhere in the program, the offer details screen and its view model both take the first offer's Attributes. They do it by chaining getConfiguredProps().getOffers().get(0).getAttributes(), and the fragment adds a cast to NativeContent.Offer. If configuredProps is null, or offers is null or empty, that chain fails with a NullPointerException or an IndexOutOfBoundsException. The header comment says as much: callers must null-check each level themselves.

I want a single accessor on NativeContent that does this walk and returns null when any level is absent. It belongs on the outer class, because that is where configuredProps lives and where callers already start. I considered a "first offer" getter on ConfiguredProps. It would still leave callers to unwrap Offer and handle a null result before reaching the attributes. Attributes are what the callers actually use, so the helper returns them directly. Inside this class, Offer resolves to the nested member class, so the returned type is NativeContent.Attributes, the same type the view model already declares.

The edge cases are a missing configuredProps, a null offers list, an empty offers list, and a null first element, which Gson produces for a JSON null in the array. Each of these gives null. An offer without an attributes key also gives null, because getAttributes() already returns null in that case. The existing getters and setters stay as they are, so the caller chains keep compiling and behave as before. The header comment currently says no member computes anything, so it has to describe the new helper. Tests should cover each of those empty cases and one populated payload.

For example, a payload with "configuredProps": {"offers": []} makes today's chain throw at get(0), while the new accessor returns null. A payload with "offers": [{"attributes": {"widgetToDisplay": "x"}}] returns an Attributes object whose getWidgetToDisplay() is "x", the same value the hand-written chain yields.

@@ -2,9 +2,10 @@
  * Gson-mapped model of a content payload: the top level holds a title, metadata, a component list
  * and configured properties, and ConfiguredProps nests a list of offers whose Attributes carry
  * partner programs plus display and code strings. Each field is filled from the JSON key in its
- * SerializedName annotation, and a missing key leaves the field null. No member computes anything,
- * so callers walk configuredProps to offers to attributes themselves and must null-check each
- * level.
+ * SerializedName annotation, and a missing key leaves the field null. Only getFirstOfferAttributes
+ * computes anything: it walks configuredProps to the first offer's attributes and returns null when
+ * a level is missing. Callers that need other offers walk the chain themselves and must null-check
+ * each level.
  */
 package com.lansara.android.digital.data.models.offers;
 
@@ -164,6 +165,22 @@
         return metaData;
     }
 
+    /**
+     * Walks configuredProps to the first offer and returns its attributes, or null when the
+     * payload has no configured props, no offers, or a first offer without attributes.
+     */
+    public Attributes getFirstOfferAttributes() {
+        if (configuredProps == null) {
+            return null;
+        }
+        List<Offer> offers = configuredProps.getOffers();
+        if (offers == null || offers.isEmpty()) {
+            return null;
+        }
+        Offer firstOffer = offers.get(0);
+        return firstOffer == null ? null : firstOffer.getAttributes();
+    }
+
     public String getTitle() {
         return title;
     }
